The two-finger tracker starts a gesture the moment a second pointer goes down, wherever the fingers are. A finger that lands within the platform's edge slop of a screen edge is often part of an edge swipe or a grip. When that happens, the zoom view that uses the tracker starts scaling from an unreliable start point. The tracker already reads the edge slop but never uses it. Gestures that begin near an edge should be held back until both fingers have moved clear. Callers should be able to tell when a gesture is held back, and turn the rejection off.

Today `onTouchEvent` has one way into a gesture. When `inGesture` is false and an `ACTION_POINTER_DOWN` arrives with exactly two pointers, it copies the event into `startEvent` and sets `inGesture`. From then on every `ACTION_MOVE` runs `update` and hands the tracker to the listener. Nothing about the pointers' positions is checked. The constructor stores `edgeSlop` from `ViewConfiguration`, and the file has `getSpanX` and `getSpanY`, which turn the second pointer into screen coordinates. Neither is used anywhere in the tracker's decision making. The pieces for an edge check are present, but the check itself is missing.

This matters because of how a pointer near the edge behaves. It is usually a finger resting on the bezel or the start of a system edge swipe, and its reported position is less trustworthy. In the zoom view, the listener returns `getSpan() / getPrevSpan()` as a scale factor around `focusX`/`focusY`. A start event with one pointer jammed against the edge gives a skewed prev span and a focus pulled toward the border. That produces a jump in scale on the first consumed move.

The fix is to treat a second pointer going down near an edge as a pending gesture rather than a real one. I introduce a private `waitingForEdge` flag. On `ACTION_POINTER_DOWN` with two pointers, I test both pointers. If both are clear of the edges, the gesture starts exactly as today. Otherwise the tracker only records that it is waiting. While waiting, each `ACTION_MOVE` re-tests the pointers. The first move on which both are clear becomes the start event, and `inGesture` is set. Any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` while waiting calls `reset()`, which abandons the wait. `reset()` itself now also clears `waitingForEdge`, so a cancel during either phase leaves the tracker fully idle.

The move that clears the edge becomes the start, and the listener is not called on it. This mirrors the current behaviour, where the listener is not called on the pointer-down that starts a gesture either. `update` always needs a start event with at least two pointers, and the move that ends the wait has two. Doing it this way keeps `update` and the listener untouched: by the time `update` runs, `startEvent` is always a trusted event. I pull the two lines that begin a gesture into a small `startGesture` helper. Both entry points then share them, and that helper also clears the waiting flag.

For the test itself, pointer 0 is measured by `getRawX()`/`getRawY()`, its screen position. Pointer 1 is measured by `getSpanX`/`getSpanY`, which add the view's screen offset to the second pointer's local position. A point is near an edge when x or y is below `edgeSlop`, or beyond the display width or height minus `edgeSlop`. I read the display size from `context.getResources().getDisplayMetrics()` each time the check runs, rather than caching it in the constructor. A rotation changes `widthPixels` and `heightPixels`, and a cached right edge would then be wrong. The check runs only on pointer-downs and on moves while waiting, never during an active gesture, so the lookup costs nothing on the hot path. This needs the `DisplayMetrics` import.

I considered reusing the existing `active` field as the waiting flag, since `reset()` already clears it. But it is package-visible and its meaning is not written down anywhere. Giving it a new meaning could surprise other code in the package. A private field with a clear name is safer, and `active` stays as it is.

Two small public methods complete the feature. The first reports whether the tracker is holding a gesture back. A view can use it, for example, to avoid treating the first finger as a pan while the second sits on the edge. `isInProgress` still reports only `inGesture`, so its meaning does not change. The second lets a caller switch the rejection off. It matters for views that are not full screen, or for callers that want the old immediate start. When rejection is off, the edge test simply reports both pointers as clear. A caller turning it off mid-wait then sees the gesture start on the next move, with no special handling needed.

Here is an example. Take a display 1080 pixels wide with an edge slop of 24. The right limit is then 1056. A pointer-down has pointer 0 at raw (10, 600) and pointer 1 at screen (500, 600). Today the gesture starts at once, and the first move's prev span is taken from a pointer 10 pixels from the left border. With the new lines, 10 is below 24, so the tracker waits and `isInProgress` stays false. Next, a move arrives with pointer 0 at (40, 600) and pointer 1 at (520, 600). Both x values now lie between 24 and 1056, so this move becomes `startEvent`. The listener sees the gesture from the following move, with a prev span of 480.

A second example shows the ordinary case is unchanged. Pointers at (300, 800) and (700, 900), well clear of the slop on a display of that size, pass the test immediately. The tracker behaves exactly as it does now: the pointer-down event is copied into `startEvent`, and every move goes through `update` and the listener.

There are some edge cases. A third pointer going down while waiting arrives as `ACTION_POINTER_DOWN` with three pointers. It falls through to the waiting branch, which acts only on moves and lifts, so it is ignored. That matches the existing rule that a third pointer does not restart a gesture. The moves that follow still read indices 0 and 1. Any pointer lifting while waiting cancels the wait. That matches "any pointer lifting ends the gesture" for active gestures, and it guarantees that the indices 0 and 1 read by the edge test always exist. A gesture that never leaves the edge never starts, and the tracker returns to idle on the first lift. The method still returns true in every branch.

Several comments need mending. The class header should say that gestures starting near an edge are held back. The `onTouchEvent` doc should describe the waiting phase. The comments on the new helpers should say which coordinates are measured for which pointer. The comment inside the pointer-down branch about exactly two pointers remains true as written.

For callers, the visible difference is deliberate: a pinch that starts with a finger near the screen edge no longer scales until both fingers move inward. `getSpan`, `getPrevSpan`, `focusX` and `focusY` are only read from inside the listener, which is only called while `inGesture` is true. So they still always have a valid `startEvent` behind them.

A test should pin down several things. A pointer-down with both pointers inside the edges starts the gesture immediately. A pointer-down with either pointer within the slop leaves `isInProgress` false and reports waiting. The first move with both pointers clear starts the gesture without calling the listener, and the next move calls it with spans measured from that move. A lift or cancel while waiting returns the tracker to idle. With rejection disabled, an edge pointer-down starts the gesture at once, as it does today.

@@ -4,11 +4,13 @@
  * pressure against a start event, then hands the tracker to the listener. The tracker owns copies
  * of the start and previous events and recycles them on reset or when it replaces them. Span
  * lengths are computed lazily from vectors set in update, with -1 marking a length not yet
- * computed.
+ * computed. A gesture whose pointers go down within the edge slop of a screen edge is held back
+ * until both pointers have moved clear of the edges, unless edge rejection is turned off.
  */
 package finance.adfallback;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -29,6 +31,10 @@
     float lastY;
     boolean inGesture;
     private MotionEvent previousEvent;
+    // Set when two pointers are down but one of them lay within the edge slop; cleared when the
+    // gesture starts or the pointers lift.
+    private boolean waitingForEdge;
+    private boolean edgeRejectionEnabled = true;
     private float spanDeltaX;
     private float spanDeltaY;
     private float spanVectorX;
@@ -52,6 +58,26 @@
     
     static float getSpanY(MotionEvent event) {
         return event.getRawY() - event.getY() + event.getY(1);
+    }
+
+    /**
+     * True when both pointers lie at least the edge slop away from every screen edge, or when edge
+     * rejection is off. Pointer 0 is measured by its raw position and pointer 1 by getSpanX and
+     * getSpanY. The display size is read on every call so that a rotation is taken into account.
+     */
+    final boolean pointersClearOfEdge(MotionEvent event) {
+        if (!this.edgeRejectionEnabled)
+            return true;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float rightEdge = metrics.widthPixels - this.edgeSlop;
+        float bottomEdge = metrics.heightPixels - this.edgeSlop;
+        return !isNearEdge(event.getRawX(), event.getRawY(), rightEdge, bottomEdge)
+                && !isNearEdge(getSpanX(event), getSpanY(event), rightEdge, bottomEdge);
+    }
+
+    private boolean isNearEdge(float x, float y, float rightEdge, float bottomEdge) {
+        // With an edge slop of 24 on a display 1080 wide, x below 24 or above 1056 is near an edge.
+        return x < this.edgeSlop || y < this.edgeSlop || x > rightEdge || y > bottomEdge;
     }
     
     /**
@@ -68,6 +94,7 @@
         }
         this.inGesture = false;
         this.active = false;
+        this.waitingForEdge = false;
     }
     
     public final boolean isInProgress() {
@@ -75,9 +102,27 @@
     }
 
     /**
+     * True while two pointers are down but the gesture is held back because a pointer went down
+     * within the edge slop. isInProgress stays false during this time.
+     */
+    public final boolean isWaitingForEdge() {
+        return this.waitingForEdge;
+    }
+
+    /**
+     * Turns the edge check on or off; it is on by default. When off, a gesture starts as soon as
+     * a second pointer goes down, and a gesture already waiting starts on the next move.
+     */
+    public final void setEdgeRejectionEnabled(boolean enabled) {
+        this.edgeRejectionEnabled = enabled;
+    }
+
+    /**
      * Starts a gesture when a second pointer goes down, hands each move to the listener and ends
      * the gesture when a pointer goes up. An update the listener consumes becomes the start of the
-     * next one.
+     * next one. If either pointer goes down within the edge slop, the tracker only waits; the
+     * gesture starts on the first move that finds both pointers clear of the edges, and a pointer
+     * lifting before then abandons the wait.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -85,8 +130,20 @@
             // A gesture starts only when the pointer count reaches exactly two; a third pointer
             // going down does not restart it.
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-                this.startEvent = MotionEvent.obtain(event);
-                this.inGesture = true;
+                if (pointersClearOfEdge(event))
+                    startGesture(event);
+                else
+                    this.waitingForEdge = true;
+            } else if (this.waitingForEdge) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // The move that brings both pointers clear becomes the start event; the
+                    // listener hears from the gesture only on the moves after it.
+                    if (pointersClearOfEdge(event))
+                        startGesture(event);
+                } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    reset();
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // update runs first, so the listener reads values for this event.
@@ -104,6 +161,12 @@
         }
         // The event is reported as handled in every branch.
         return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        this.waitingForEdge = false;
+        this.startEvent = MotionEvent.obtain(event);
+        this.inGesture = true;
     }
 
     public final float getSpan() {
